The countdown tests check little beyond how many times onTick and onFinish fire. The values passed to onTick are never looked at, so a countdown that reported a remaining time above its length, or one that rose between ticks, would still pass. Nothing checks that the finish comes after the last tick and stays final. Nothing covers a pause issued straight after start, or a length that is not a multiple of the interval. The suite should cover these cases and record each reported remaining time, so it can say more precisely what a correct countdown does.

The test subclass Countdown keeps two counters today: ticks, which goes up in onTick, and finishes, which goes up in onFinish. The argument millisUntilFinished is thrown away. Every assertion in the suite is therefore about counts. The first test even says in a comment that the tick count is bounded only from below, and it checks `countdown.ticks >= 2` and exactly one finish. A countdown could pass every test while reporting nonsense remaining times. It would also pass if it fired one more onTick after onFinish, because the first test stops looking once the looper has idled for five seconds and the finish count is right.

To make the suite stricter without depending on details I cannot pin down, I want the subclass to record two more things. The first is every value onTick receives, kept in a list called remaining. The second is the tick count at the moment onFinish runs, kept in ticksAtLastFinish, which starts at -1 so that "never finished" is distinct from "finished after zero ticks". With these, the tests can check the values themselves and the order of events, not just totals. The existing counters stay as they are, so none of the current assertions change meaning.

I need to be careful about which properties of the values are safe to assert. Within one uninterrupted run, the remaining time should never rise from one tick to the next, and it should never exceed the length the countdown was built with. It should also not be negative. I only claim that it lies in the closed range from 0 to the length. Whether the implementation could ever pass exactly 0 to onTick depends on code I have not pinned down; probably it finishes instead. The non-increasing check belongs only to single runs: the first test and a new uneven-length test. After a pause and a second start, the countdown may restart from the full length or resume from the remainder, and the existing test does not say which. In that test I assert only the range, which holds either way.

Take the first test with 3000 ms and a 1000 ms interval. Today, any sequence of two or more ticks with any values, ending in one finish, passes. Under the new checks, values such as 3000, 2000 and 1000 pass. A countdown that reported 3000, then 3500 fails the range check. One that reported 2000, then 2500 fails the monotonic check. After the existing assertions, ticksAtLastFinish must equal ticks, which means no tick arrived after the finish. I then idle the main looper for another five seconds and require that ticks still equals ticksAtLastFinish and finishes is still 1. That pins down that the finish really is the end.

The restart test gets the same ordering check after each of its two finishes. Once finishes reaches 1 after the resumed run, ticksAtLastFinish must equal ticks. After the second full run and finishes reaching 2, the same must hold again. This checks that each run ends on its finish rather than trailing a stray tick. The range check with 3000 covers every value recorded across both runs.

The pause test already checks that ticks and finishes freeze after the pause. I add only the range check on what was recorded before the pause. Nothing can be recorded after it if the existing assertion holds.

I want two new cases. The first pauses immediately after start, before the looper is given any time. It records the tick count at that point, because an implementation built on the platform timer may tick synchronously inside start. It then idles for five seconds and requires the same tick count and no finish. This covers the edge where a pause arrives before the first scheduled callback, which the 1500 ms pause case does not reach. The second uses a length of 2500 ms, which the 1000 ms interval does not divide. It requires exactly one finish after five seconds of idling, values within 0 to 2500 that never rise, and a finish after every tick. A countdown that rounds the length up to whole intervals and reports 3000 would fail the range check here.

The zero-length test already requires one finish and no ticks without any looper time. I sharpen it to require that nothing was recorded in remaining and that ticksAtLastFinish is 0, so the finish was seen with no tick before it. I also idle the looper for five seconds and require finishes to stay at 1. That rules out the immediate finish being followed by a second one from a timer that was scheduled anyway.

Two small static helpers hold the range and monotonic loops, because several tests use them. They live at the end of the class. They use assertTrue with a message, and JUnit's Assert already offers that overload, so there is no new dependency beyond java.util.ArrayList and java.util.List for the recorded values. I keep writing java.util.concurrent.TimeUnit in full, as the file does, rather than importing it, so the new cases look like the old ones. The header comment lists the cases the file covers, so it gains the recorded remaining times, the ordering of finish after ticks, the early pause and the uneven length. The comment in the first test now also says what is required of the values.

None of this loosens an existing check. Every current assertion keeps its form, including the lower bound on ticks, which I do not turn into an exact count because the first tick's timing probably depends on the underlying timer. The class under test and its constructor signature are untouched. The subclass still calls super with the same arguments, and the new fields are package-private like the existing counters.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests of AbstractCountdown through a subclass that counts its onTick and onFinish
  * calls, using a 1000 ms interval. Time passes only when the main looper is idled, so each test
- * starts a countdown, runs the looper for a set span and checks the counts. The cases cover ticks
- * followed by one finish, pause stopping both, restarting after a pause and after the end, no run
- * without autoStart, and an immediate finish at zero length.
+ * starts a countdown, runs the looper for a set span and checks the counts. The subclass also
+ * records every remaining time passed to onTick and the tick count at each finish, so the tests
+ * check that remaining times stay within the run, fall from tick to tick and that no tick follows
+ * a finish. The cases cover ticks followed by one finish, pause stopping both (also straight after
+ * start), restarting after a pause and after the end, no run without autoStart, a length that the
+ * interval does not divide, and an immediate finish at zero length.
  */
 package com.zenverel.appk.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,14 +28,22 @@
     static class Countdown extends AbstractCountdown {
         int ticks;
         int finishes;
+        final List<Long> remaining = new ArrayList<>();
+        int ticksAtLastFinish = -1;
 
         Countdown(long millis, boolean autoStart) {
             super(millis, 1000, autoStart);
         }
 
-        @Override public void onTick(long millisUntilFinished) { ticks++; }
+        @Override public void onTick(long millisUntilFinished) {
+            ticks++;
+            remaining.add(millisUntilFinished);
+        }
 
-        @Override public void onFinish() { finishes++; }
+        @Override public void onFinish() {
+            finishes++;
+            ticksAtLastFinish = ticks;
+        }
     }
 
     @Test
@@ -38,7 +52,16 @@
         countdown.start();
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         // The tick count is bounded only from below, while the finish count must be exactly one.
+        // Every remaining time must lie within the run and must not rise from one tick to the next.
         assertTrue(countdown.ticks >= 2);
+        assertEquals(1, countdown.finishes);
+        assertEquals(countdown.ticks, countdown.remaining.size());
+        assertRemainingWithin(countdown, 3000);
+        assertRemainingNonIncreasing(countdown);
+        // The finish comes after every tick, and further looper time adds neither.
+        assertEquals(countdown.ticks, countdown.ticksAtLastFinish);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(countdown.ticksAtLastFinish, countdown.ticks);
         assertEquals(1, countdown.finishes);
     }
 
@@ -52,6 +75,7 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         // After the pause, five more seconds produce no tick and no finish.
         assertEquals(ticks, countdown.ticks);
+        assertRemainingWithin(countdown, 3000);
         assertEquals(0, countdown.finishes);
     }
 
@@ -64,10 +88,37 @@
         countdown.start();
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, countdown.finishes);
+        assertEquals(countdown.ticks, countdown.ticksAtLastFinish);
         // Calling start after a finished run begins a second full run, so finishes reaches 2.
         countdown.start();
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, countdown.finishes);
+        assertEquals(countdown.ticks, countdown.ticksAtLastFinish);
+        assertRemainingWithin(countdown, 3000);
+    }
+
+    @Test
+    public void pauseRightAfterStartKeepsCountsStill() {
+        Countdown countdown = new Countdown(3000, true);
+        countdown.start();
+        countdown.pause();
+        // Any tick that start delivers at once is kept; looper time afterwards must add nothing.
+        int ticks = countdown.ticks;
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(ticks, countdown.ticks);
+        assertEquals(0, countdown.finishes);
+    }
+
+    @Test
+    public void unevenLengthFinishesOnceWithinBounds() {
+        Countdown countdown = new Countdown(2500, true);
+        countdown.start();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // A length the interval does not divide still ends in one finish after every tick.
+        assertEquals(1, countdown.finishes);
+        assertEquals(countdown.ticks, countdown.ticksAtLastFinish);
+        assertRemainingWithin(countdown, 2500);
+        assertRemainingNonIncreasing(countdown);
     }
 
     @Test
@@ -86,5 +137,25 @@
         // At zero length, start calls onFinish before it returns, with no looper time and no tick.
         assertEquals(1, countdown.finishes);
         assertEquals(0, countdown.ticks);
+        assertTrue(countdown.remaining.isEmpty());
+        assertEquals(0, countdown.ticksAtLastFinish);
+        // Looper time after the immediate finish brings no second finish and no tick.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, countdown.finishes);
+        assertEquals(0, countdown.ticks);
+    }
+
+    private static void assertRemainingWithin(Countdown countdown, long millis) {
+        for (long value : countdown.remaining) {
+            assertTrue("remaining " + value + " outside [0, " + millis + "]",
+                    value >= 0 && value <= millis);
+        }
+    }
+
+    private static void assertRemainingNonIncreasing(Countdown countdown) {
+        for (int i = 1; i < countdown.remaining.size(); i++) {
+            assertTrue("remaining rose at tick " + i,
+                    countdown.remaining.get(i) <= countdown.remaining.get(i - 1));
+        }
     }
 }
